Tidy up the group-extras API class without changing what it does. The endpoint address is written out twice in the URL builder, once for the normal path and once for the fallback, so the two can drift apart. That same method nests its main path two null checks deep. Pin parsing buries the http(s)-only link rule in a reassigned local, and the string reader and the sending code take more steps than they need. We want each rule stated once and readable at a glance. Existing callers must get identical URLs, pin items and callbacks.

The clearest problem sits in buildGroupExtrasUrl. The endpoint is spelled as a full literal when it is handed to HttpUrl.Companion.parse, and again as the front part of the string given to AppHelpers5.concatWithInt. Only the second one carries the "?action=" tail. Anyone who moves the endpoint has to find both, and missing the second would go unnoticed, because that branch runs only if a fixed URL fails to parse. Normal use would never show the mismatch.

The shape of the method adds to this. The ordinary result is returned from inside two nested conditions, one on parse and one on newBuilder, while the rare case sits at the bottom and needs a comment to explain when it is reached. The check on newBuilder does no work: parse has already been found non-null, and OkHttp's newBuilder on an HttpUrl hands back a builder, not null. The check on parse is different, since parsing really can yield null, so that one has to stay.

My plan is a private constant for the endpoint, used by both paths, and an early return for the unparsable case. The builder calls then become one chain, since addQueryParameter returns the builder. I considered dropping the fallback altogether, because a fixed address that parses today will parse tomorrow. But that would swap a defined result for an exception if the constant were ever mistyped, which is a behaviour decision and not a tidy-up. The fallback keeps its text: the constant plus "?action=" is the same string as the old literal.

With an example, groupId 42 and action "pin_add" currently produce the endpoint followed by ?action=pin_add&group_id=42, because action is added first and group_id second. The new chain adds them in the same order with the same String.valueOf conversion, so the output is identical. If the parse did return null, the concatenation would still receive the action, "&group_id=" and 42 in the same positions. Both places that build this URL pass "pin_add" and feed the result straight to sendRequest, so the exact string is what matters to them.

In parseItem the link handling is harder to read than the rule it implements. A local called trim first holds the trimmed text, then is overwritten with null when two negated prefix tests both hold, and only then travels into the PinItem constructor as its fourth argument. The rule is simply that a link is kept if it starts with https:// or http://, ignoring case. I want that in a small private helper beside optStringOrEmpty, stated positively, so parseItem becomes a plain mapping from keys to fields.

The negation needs care. Not A and not B leading to null is the same as A or B leading to the text, and that is what the helper says. Take a url value of "  HTTPS://  ": today it is trimmed to "HTTPS://", passes the case-insensitive test and is kept, and the helper returns the same "HTTPS://". Take "  notes.txt ": today the trimmed text fails both tests and becomes null, and the helper returns null too. A missing url reads as an empty string, fails both prefixes and also ends up null either way. A null link is already a normal value for PinItem, since the caller that falls back to building one itself passes null there.

One small thing does shift: the url key is now read as the fourth argument is evaluated, not ahead of the others. These are plain reads from a JSONObject that do not alter it, so no caller can tell. The helper stays private, because the link rule belongs to pins and I see no reason to widen what the class offers.

optStringOrEmpty has two separate ways of arriving at an empty string, an early return and a reassignment. Two conditional expressions say the same thing: the first covers a missing key or JSON null, the second the literal text "null". If the first yields "", the comparison with "null" is false and "" comes back, as before. A content value of "null" still gives "", and "hello" still gives "hello". I keep the Intrinsics.areEqual comparison, so its treatment of odd values is untouched, and the Javadoc above remains accurate.

At the end of sendRequest, the client and the call each get a local that is used exactly once, on the next step. Chaining them gives a single statement, with the comment about asynchronous completion directly above it. The order is the same: obtain the client for this.context, create the call, enqueue it with the same ApiCallback5 arguments. I leave the 5 alone, because its meaning lives in ApiCallback5 and I would have to check there before naming it. Without those locals the Call and OkHttpClient imports have no purpose, so they go as well; the compiler would catch me if anything still needed them.

Since nothing observable should move, tests here ought to pin present behaviour. The useful ones are the URL for group 42 with "pin_add", including parameter order; pins whose url is upper-case and padded, has another scheme, or is absent; and optStringOrEmpty for a missing key, a JSON null, the text "null" and an ordinary value. The same assertions should hold before and after. The public method signatures stay as they are, so the callers of parseItem, buildGroupExtrasUrl and sendRequest compile unchanged.

@@ -9,15 +9,15 @@
 import android.content.Context;
 
 import kotlin.text.StringsKt;
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONObject;
 
 public final class GroupApi2 {
+    private static final String GROUP_EXTRAS_URL = "https://app.example/ajax/api_group_extras.php";
+
     public final Context context;
     public final String token;
 
@@ -27,42 +27,38 @@
     }
 
     public static PinItem parseItem(JSONObject object) {
-        String trim = StringsKt.trim(optStringOrEmpty(object, "url")).toString();
-        // Only http(s) links are kept
-        if (!StringsKt.startsWith(trim, "https://", true) && !StringsKt.startsWith(trim, "http://", true)) {
-            trim = null;
-        }
-        return new PinItem(object.optInt("id"), optStringOrEmpty(object, "title"), optStringOrEmpty(object, "content"), trim, optStringOrEmpty(object, "created_at"));
+        return new PinItem(object.optInt("id"), optStringOrEmpty(object, "title"), optStringOrEmpty(object, "content"), optHttpLinkOrNull(object, "url"), optStringOrEmpty(object, "created_at"));
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is not an http(s) link.
+     */
+    private static String optHttpLinkOrNull(JSONObject object, String key) {
+        String link = StringsKt.trim(optStringOrEmpty(object, key)).toString();
+        boolean isHttpLink = StringsKt.startsWith(link, "https://", true) || StringsKt.startsWith(link, "http://", true);
+        return isHttpLink ? link : null;
     }
 
     /**
      * Returns an empty string for a missing key, a JSON null, or the literal text "null".
      */
     public static String optStringOrEmpty(JSONObject object, String key) {
-        if (object.isNull(key)) {
-            return "";
-        }
-        String optString = object.optString(key, "");
-        if (Intrinsics.areEqual(optString, "null")) {
-            optString = "";
-        }
-        return optString;
+        String optString = object.isNull(key) ? "" : object.optString(key, "");
+        return Intrinsics.areEqual(optString, "null") ? "" : optString;
     }
 
     public static String buildGroupExtrasUrl(int groupId, String action) {
-        HttpUrl parse = HttpUrl.Companion.parse("https://app.example/ajax/api_group_extras.php");
-        if (parse != null) {
-            HttpUrl.Builder newBuilder = parse.newBuilder();
-            if (newBuilder != null) {
-                newBuilder.addQueryParameter("action", action);
-                newBuilder.addQueryParameter("group_id", String.valueOf(groupId));
-                String httpUrl = newBuilder.build().toString();
-                return httpUrl;
-            }
+        HttpUrl parse = HttpUrl.Companion.parse(GROUP_EXTRAS_URL);
+        if (parse == null) {
+            // Reached only if the fixed URL fails to parse. The action is then concatenated into
+            // the query without encoding.
+            return AppHelpers5.concatWithInt(GROUP_EXTRAS_URL + "?action=", action, "&group_id=", groupId);
         }
-        // Reached only if the fixed URL fails to parse. The action is then concatenated into the
-        // query without encoding.
-        return AppHelpers5.concatWithInt("https://app.example/ajax/api_group_extras.php?action=", action, "&group_id=", groupId);
+        return parse.newBuilder()
+                .addQueryParameter("action", action)
+                .addQueryParameter("group_id", String.valueOf(groupId))
+                .build()
+                .toString();
     }
 
     public final void sendRequest(String url, FormBody formBody, ResultCallback4 resultCallback4) {
@@ -81,10 +77,10 @@
             return;
         }
 
-        OkHttpClient okHttpClient = HttpClientProvider2.INSTANCE.getDefaultClient(this.context);
-        Call call = okHttpClient.newCall(request);
         // The call runs asynchronously, and ApiCallback5 passes the outcome to resultCallback4
         // when OkHttp completes it.
-        call.enqueue(new ApiCallback5(resultCallback4, 5));
+        HttpClientProvider2.INSTANCE.getDefaultClient(this.context)
+                .newCall(request)
+                .enqueue(new ApiCallback5(resultCallback4, 5));
     }
 }
